A reply in progress is only handled correctly while its row is the last one in the message list. If another row is added below it, for example because the user starts a new conversation mid-reply, streamed text is dropped or ends up in an unrelated reply. The waiting or partial row is also left behind, and a failure can be marked on the wrong row. Streamed text, the final messages and a failure should all land where the question's waiting or partly streamed row stands, and rows added below it should stay untouched.

The stream callbacks that edit the reply's row all assume that it is the last element of messages. onStartReceive removes the last row if its type is "wait", onStreamReceive appends to the last row if its type is "server", onReceivedEnd removes the last row on the same condition, and onMessageReceivedError branches on messages.last(). None of them checks that this row belongs to the question being answered. The assumption breaks as soon as anything is appended while isSending is true.

That can happen in normal use. ConversationChatActivity calls resetAndNewConversation, which probably appends rows for the new conversation and could run while a reply is still arriving. Every callback that edits the list does so in its own coroutine on Dispatchers.Main, so another Main coroutine can change the list between two chunks.

Take a list that ends with a "server" row holding "Hel", below which a "photo" row is then added. When "lo" arrives, the present code finds type "photo" at the end and drops the chunk, so the row keeps "Hel". onReceivedEnd then skips its removal and adds the final messages after the photo, so the user sees both the partial and the full reply. If the row added below is itself a complete "server" row with the text "Hi", the result is worse: it becomes "Hilo", and the end callback removes it. With the new lines, "lo" goes to the first row, which reads "Hello", and the final messages replace that row above whatever follows it.

The type alone cannot identify the row, because finished replies are also of type "server", so searching backwards for that type would still hit the wrong row in the second case. I therefore keep a reference to the row that onStartReceive creates, in streamingReply, and look it up with ===. Placeholders are built with id 0, so an id comparison would be ambiguous, and I do not want to rely on how Message defines equality. Refusing to add rows during a reply would also avoid the problem, but it would take away something the user can do today.

Before the stream starts there is no such row, only the "wait" placeholder. onStartReceive therefore looks for the last "wait" row and replaces it in place, and it still appends when there is none. For the end and the error, replyIndex first tries streamingReply and falls back to the "wait" row. The fallback also covers a reply that ends without onStartReceive having run: today the "wait" row stays above the final messages, whereas now they take its place. If neither row is in the list, onReceivedEnd appends as before, but it no longer removes a "server" row that happens to be last.

The conversation id of the new row needs care too. onStartReceive takes it from currentConversation, which may already point to a newer conversation by the time the reply starts. The waiting row carries the id it was created with, so I use that one. I fall back to currentConversation when that id is empty or there is no waiting row.

For errors the visible outcomes stay the same: a partial reply keeps its text and gets status "fail", and a waiting row becomes the "did not respond" row. The difference is that this happens at the reply's own position. messages.last() throws on an empty list, while getOrNull with index -1 gives null, so that case now just clears isSending and triggers the redraw. Both final callbacks set streamingReply to null, so that a later stream does not write into an old row. I still assume one reply at a time, which isSending suggests but the screen probably has to enforce.

A test should put a "photo" row and then a finished "server" row below a reply, both before and after onStartReceive, and check the order, the text and the status after a normal end and after an error. It should also cover an end without a start, and a list with no reply row. Whether resendWhenError copes with a failed row that is not the last one still has to be checked separately.

@@ -3,7 +3,7 @@
  * streaming helpers. initConversation loads stored history and adds separator markers, then either
  * resumes the last conversation or starts a new one with the role's prologue. sendMessage adds the
  * question and a 'wait' placeholder, then sendMessageToServer and handleMessage send it and turn
- * stream callbacks into edits at the list's tail. These paths share the list, currentConversation
+ * stream callbacks into edits of the reply's row. These paths share the list, currentConversation
  * and isSending, and most changes end by setting loading to true so the UI redraws. roleInfo must
  * be assigned before initConversation or onCleared runs.
  */
@@ -147,19 +147,25 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         // Swaps the 'wait' placeholder for an empty 'server' row whose first item
                         // collects the streamed text.
-                        if (messages.lastOrNull()?.type == "wait") {
-                            messages.removeLast()
+                        // The new row keeps the place and the conversation of the 'wait' row.
+                        val index = messages.indexOfLast { it.type == "wait" }
+                        val conversationId = messages.getOrNull(index)?.conversationId?.takeIf { it.isNotEmpty() } ?: currentConversation?.id ?: ""
+                        val reply = Message(0, conversationId, arrayListOf(ChatItem("text", "")), null, "server", question)
+                        if (index >= 0) {
+                            messages[index] = reply
+                        } else {
+                            messages.add(reply)
                         }
-                        messages.add(Message(0, currentConversation?.id ?: "", arrayListOf(ChatItem("text", "")), null, "server", question))
+                        streamingReply = reply
                         loading.value = true
                     }
                 }
 
                 override fun onStreamReceive(streamMessage: String) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Chunks are appended only while the last row is the streaming 'server'
-                        // row, and dropped otherwise; 'Hel' then 'lo' leave 'Hello'.
-                        messages.lastOrNull()?.takeIf { it.type == "server" }?.items?.firstOrNull()?.let {
+                        // Chunks are appended to the streaming 'server' row wherever it stands,
+                        // and dropped without one; 'Hel' then 'lo' leave 'Hello'.
+                        streamingReply?.items?.firstOrNull()?.let {
                             it.content = it.content + streamMessage
                         }
                         loading.value = true
@@ -192,10 +198,14 @@
                         // name. The streamed placeholder is replaced by the messages passed in
                         // here.
                         val allMessages = this@ConversationViewModel.messages
-                        if (allMessages.lastOrNull()?.type == "server") {
-                            allMessages.removeLast()
+                        val index = replyIndex()
+                        if (index >= 0) {
+                            allMessages.removeAt(index)
+                            allMessages.addAll(index, messages)
+                        } else {
+                            allMessages.addAll(messages)
                         }
-                        allMessages.addAll(messages)
+                        streamingReply = null
                         loading.value = true
                     }
                 }
@@ -219,19 +229,29 @@
         return ChatRequest(question, conversationId, roleInfo.roleId, model = ModelMode.DEFAULT.mode, regenerate = replyAgain, timeout = ModelMode.DEFAULT.timeMillis / 1000L)
     }
 
+    // The 'server' row the current stream fills, null while no reply is being streamed.
+    private var streamingReply: Message? = null
+
+    // Position of the streamed row or, without one, of the 'wait' row; -1 if neither is in the
+    // list. Other rows may have been added after it, so the last row is not assumed.
+    private fun replyIndex(): Int {
+        val index = messages.indexOfLast { it === streamingReply }
+        return if (index >= 0) index else messages.indexOfLast { it.type == "wait" }
+    }
+
     private fun onMessageReceivedError(question: String, conversationId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             isSending = false
             // A partial reply keeps its text and is marked 'fail'. A reply that never started
-            // becomes a failure row naming the role. With any other last row, only isSending and
-            // the redraw change.
-            val last = messages.last()
-            if (last.type == "server") {
-                messages[messages.size - 1].status = "fail"
-            } else if (last.type == "wait") {
-                messages.removeLast()
-                messages.add(Message(0, conversationId, mutableListOf(ChatItem("text", roleInfo.roleName + " did not respond")), "fail", "server", question))
-            }
+            // becomes a failure row naming the role. With neither row in the list, no row changes.
+            val index = replyIndex()
+            val reply = messages.getOrNull(index)
+            if (reply?.type == "wait") {
+                messages[index] = Message(0, conversationId, mutableListOf(ChatItem("text", roleInfo.roleName + " did not respond")), "fail", "server", question)
+            } else {
+                reply?.status = "fail"
+            }
+            streamingReply = null
             loading.value = true
         }
     }
